When the reconciliation share layout lacks more than one required view, binding fails naming only the first missing id, so fixing a broken layout takes one round per missing view. The failure should name every missing view at once, and keep today's message when only one is missing.

Today `bind` looks the views up inside a labelled block. The first `findViewById` that returns null breaks out with `id` still holding that lookup's id. The code after the block turns that single id into a resource name and throws a NullPointerException. Because of the early break, `defaultListView` is never searched when `btnShare` is missing, so a layout missing both views reports only `btnShare`. Whoever fixes that layout runs into a second failure for `defaultListView` on the next run.

I want every required view looked up first and all the missing names gathered before anything is thrown. The labelled-block pattern cannot do this, because its whole purpose is to stop at the first failure. So I replace it with two plain lookups and a StringBuilder that collects resource names, joined with ", ". I keep the exception type and the prefix "Missing required view with ID: " exactly as they are, so a single missing view produces the same text as before. I considered a helper method for appending names, but with only two views an inline separator check is shorter and clearer.

Take an example where only `defaultListView` is absent. The old lines give "Missing required view with ID: " followed by that view's resource name, and the new lines give the same string. If both views are absent, the old lines name only `btnShare`. The new lines name `btnShare`, then ", ", then `defaultListView`, in that lookup order. When nothing is missing, no resource name is resolved and the binding is built as before. The LinearLayout cast still comes after the lookups, so a root of the wrong type is still rejected only when both views exist, and I keep the comment that says so. The header comment claims the exception names the first missing view, so it has to change to say it names every missing one.

A test should pin three cases: the exact message for a single missing view, the combined message in order when both are missing, and a successful bind on the real layout. The Kotlin caller inflates this layout and uses both views, so the success path it depends on does not change.

@@ -1,8 +1,8 @@
 /*
  * Exposes the two views of the activity_reconciliation_share_activity layout, a Button and a
  * RecyclerView, through a binding whose root is a LinearLayout. Both inflate overloads funnel into
- * bind. bind looks each view up by id from the root and throws a NullPointerException naming the
- * first one missing, so a returned binding always holds non-null views.
+ * bind. bind looks each view up by id from the root and throws a NullPointerException naming
+ * every one missing, so a returned binding always holds non-null views.
  */
 package com.nordenia.wlbmiddleware.databinding;
 
@@ -63,29 +63,28 @@
 
   @NonNull
   public static ActivityReconciliationShareActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing id is reported.
-    int id;
-    // A break leaves id at the failed lookup; if btnShare is missing, defaultListView is never
-    // searched.
-    missingId: {
-      id = R.id.btnShare;
-      Button btnShare = rootView.findViewById(id);
-      if (btnShare == null) {
-        break missingId;
+    // Looks up every required view before failing, so all missing ids are reported together, in
+    // lookup order and separated by ", ".
+    Button btnShare = rootView.findViewById(R.id.btnShare);
+    RecyclerView defaultListView = rootView.findViewById(R.id.defaultListView);
+    StringBuilder missingIds = new StringBuilder();
+    if (btnShare == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.btnShare));
+    }
+    if (defaultListView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.defaultListView));
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.defaultListView;
-      RecyclerView defaultListView = rootView.findViewById(id);
-      if (defaultListView == null) {
-        break missingId;
-      }
-
-      // Because the cast comes here, a root that is not a LinearLayout is rejected only once both
-      // lookups have passed.
-      return new ActivityReconciliationShareActivityBinding((LinearLayout) rootView, btnShare,
-          defaultListView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Because the cast comes here, a root that is not a LinearLayout is rejected only once both
+    // lookups have passed.
+    return new ActivityReconciliationShareActivityBinding((LinearLayout) rootView, btnShare,
+        defaultListView);
   }
 }
